When the offers screen's view is destroyed while its fragment lives on, both offer lists stay tied to the old view. That keeps the discarded view tree in memory, and every later list update also reaches lists nobody can see. Once the view goes away, nothing of it should be held. When the screen comes back, the offers already loaded should still appear straight away.

The adapters and the view have different lifetimes. popularAdapter is a kotlin Lazy in a final field of the fragment, so one OfferAdapter serves every view the fragment ever creates, and allAdapter is read through getValue in the same way. onViewCreated hands the grid adapter to whichever RecyclerView the current binding holds. RecyclerView.setAdapter registers the list as an observer of the adapter, and that registration is a strong reference from the adapter back to the list. The list in turn holds its parents and its context.

Nothing in the fragment undoes that registration. Giving the adapter to a new RecyclerView does not release the old one, because each list only unregisters itself when its own adapter is replaced. Suppose the view is created three times within one fragment instance: under the present lines allAdapter ends up with three registered lists, two of them dead, and a submitList of new offers notifies all three. With the adapters taken off on each destroy, the same sequence leaves one registered list, and between two views hasObservers() returns false. With a single view creation, the present lines still leave one dead list registered after the destroy, where the new ones leave none.

I do the detaching in onDestroyView, by setting a null adapter on both lists. The other route would be to build fresh adapters for each view, but the handlers for topOffers and allOffers fetch them through popularAdapter.getValue() and allAdapter.getValue(), so those fields have to stay as they are. Keeping the adapters also keeps their submitted items, so a recreated view has its offers as soon as onViewCreated attaches them again. The fix is therefore limited to the link between adapter and list, which is the only part that is wrong.

Order matters inside onDestroyView. The base class probably clears the binding field when the view goes, so I read the binding and detach before calling super. I use a plain null check there, not the Intrinsics check, since teardown with no binding has nothing to release and should not crash. One thing still has to be checked on a device: if the fragment leaves with an exit animation and the library version in use calls onDestroyView before the animation ends, the lists would go blank during it. I expect current versions to call it afterwards.

The fragment is the first page of a pager, so its view probably goes away when the hosting screen is put on a back stack. A test should follow that path: create the view, submit offers to both adapters, destroy the view while keeping the fragment, and assert that neither adapter has observers and both item counts are unchanged. It should then recreate the view and assert that each new list carries the same adapter instance as before.

@@ -66,7 +66,9 @@
 
     /**
      * Created on the first getValue, in onViewCreated or in the topOffers handler; the same
-     * adapter then serves the strip for as long as this fragment instance lives.
+     * adapter then serves the strip for as long as this fragment instance lives. It therefore
+     * outlives any single view: onViewCreated attaches it to the current strip and onDestroyView
+     * detaches it, while the offers it holds are kept for the next view.
      */
     public final Lazy popularAdapter = kotlin.LazyKt.lazy(new PopularAdapterFactory());
 
@@ -185,6 +187,8 @@
 
         // Two columns; the first argument of the EdgeSpacingDecoration below is the same 2.
         binding.rvAllPropositions.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Like the strip's adapter, this one belongs to the fragment and not to the view, so
+        // onDestroyView has to take it off the grid again.
         binding.rvAllPropositions.setAdapter((LoyaltyOfferAdapter) this.allAdapter.getValue());
         binding.rvAllPropositions.addItemDecoration(new EdgeSpacingDecoration(2, DimensionUtils.dpToPx(8), false));
 
@@ -195,6 +199,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An adapter keeps each RecyclerView it is attached to registered as an observer. Both
+        // adapters live as long as the fragment, so without this they would hold on to the
+        // destroyed view tree and go on notifying its lists. Only the link is cut: the adapters
+        // keep their offers, and onViewCreated attaches them to the next view.
+        // The binding is read before the super call, which may clear it.
+        ListScreenBinding binding = (ListScreenBinding) this.binding;
+        if (binding != null) {
+            binding.rvLoyaltyPropositions.setAdapter(null);
+            binding.rvAllPropositions.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public LoyaltyViewModel getViewModel() {
         // The first call triggers the lookup; later calls return the cached instance.
         return (LoyaltyViewModel) this.viewModel.getValue();
